Deleting a fence only reports success to the view. The presenter never reloads the fence list, so any screen that wants the remaining fences has to start a second list request itself, with the same token and imei. Callers should be able to ask for the list to be refreshed automatically after a successful delete. Existing callers must keep today's behaviour of no reload.

Today `requestDeletedFence(geozoneId, token, imei)` builds a map of ver, method, token, imei and geozoneId and signs it with MD5. It sends `deleteGeozone` and binds the stream to the view's lifecycle. On any emitted value it calls `requestDeletedFenceSuccess()` and nothing else. The presenter already knows how to fetch the list: `requestSecurityList(token, imei)` signs and sends `queryGeozoneInfo` and delivers to `requestSecurityListSuccess` or `requestSecurityListFailed`. Chaining the two is left entirely to the view, even though the presenter holds every value the follow-up request needs.

I want the chaining to be an explicit choice rather than new default behaviour. The fragment creates this presenter and may already refresh or edit its adapter in the success callback, so an unconditional reload could fetch the list twice. I therefore keep the three-argument method and have it delegate with `false`. A new overload takes a `refreshList` flag. I considered making the view's success callback return something that asks for a reload, but `ISecurityView` belongs to the view side, and changing it would touch every implementer. A flag on the presenter call keeps the change inside this class.

The reload runs only from `onNext`, after `requestDeletedFenceSuccess()` has been called, so the view sees the delete result before any list result. `onAppErrorCode` is untouched, so a failed delete never triggers a reload. Because the stream is composed with `bindLifecycle()`, `onNext` does not arrive once the view's lifecycle has ended, so no list request starts for a destroyed view. The reload reuses the same `token` and `imei` that were sent with the delete. The anonymous subscriber now captures them, so I declare them `final` in the new overload, together with the flag, to stay safe on older source levels. The sign for the delete is unchanged: the map still holds exactly the five values that are sent. The reload builds its own map inside `requestSecurityList`.

For example, `requestDeletedFence("12", "abc", "imei1")` behaves exactly as before: one `deleteGeozone` request and, on success, one call to `requestDeletedFenceSuccess()`. `requestDeletedFence("12", "abc", "imei1", true)` sends the same signed delete. On success it calls `requestDeletedFenceSuccess()` and then issues `queryGeozoneInfo` with token "abc" and imei "imei1", whose result arrives through `requestSecurityListSuccess`. If that delete instead returns an app error code such as 400, only `requestDeletedFenceFailed(400, message)` is called and no list request is made.

A test with a stubbed request layer should check three things. With `true`, a successful delete produces exactly one list request after the success callback. With `true`, an error produces none. With the three-argument form, a successful delete produces none. The comment above `onNext` has to mention the optional reload so it stays accurate.

@@ -59,9 +59,21 @@
     }
 
     /**
-     * Request deleted fence.
+     * Request deleted fence. The fence list is not reloaded afterwards.
      */
     public void requestDeletedFence(String geozoneId, String token, String imei) {
+        requestDeletedFence(geozoneId, token, imei, false);
+    }
+
+    /**
+     * Request deleted fence, optionally reloading the fence list once the delete succeeds.
+     *
+     * @param refreshList when true, a successful delete is followed by a list request with the same
+     *                    token and imei, whose result reaches the view through
+     *                    requestSecurityListSuccess or requestSecurityListFailed
+     */
+    public void requestDeletedFence(String geozoneId, final String token, final String imei,
+                                    final boolean refreshList) {
         //计算sign
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ver", "1");
@@ -79,10 +91,14 @@
                 .subscribe(new AppRemoteSubscriber<Object>() {
 
                     // The response body is ignored; any emitted value counts as a successful
-                    // delete.
+                    // delete. When asked, the list is then reloaded so the view receives the
+                    // fences that remain; a failed delete never triggers a reload.
                     @Override
                     public void onNext(Object result) {
                         get().requestDeletedFenceSuccess();
+                        if (refreshList) {
+                            requestSecurityList(token, imei);
+                        }
                     }
 
                     @Override
